Creating a ScreenContentInvoker today means passing twelve plain Objects and three ints, with the number that picks the body in last position. A value in the wrong slot, or a mistaken body number, compiles cleanly and only fails with a ClassCastException when the content is invoked, or silently runs another body. We want a way to create an invoker for each of the four bodies where the compiler checks the captured types and the caller never handles a body number. The existing constructor, and what invoke does for every index, must stay as they are.

The class holds twelve captured values and two flag words, and invoke uses switchIndex to decide which composable call they belong to. Everything depends on the creator putting the right values into the right slots and then naming the matching body. The constructor offers no help with either: all twelve captured parameters are plain Object, and the last three parameters are plain int.

The knowledge of what each slot must hold exists, but only inside invoke. The period selector body casts content to a sheet period and arg1 and arg2 to SheetResultUpdater. The vehicle body wants a Function0 first, then a Vehicle, a ScrollState, a BuildFlavor and so on up to two Function1 values. That is the cause of the weakness: the types are stated where the values are consumed, long after the point where a mistake could have been stopped.

Take a creator of the vehicle body who swaps the ninth and tenth values, so that arg8 receives a Modifier and arg9 a List. With the present constructor this compiles and the object is built. When invoke runs with switchIndex 2, the cast of arg8 to List throws a ClassCastException, assuming the Modifier in question is not also a List. The failure then appears during composition, not at the place that made the mistake.

The trailing ints are just as easy to confuse. Suppose the intention is flag words 6 and 0 with body 2, and the caller writes 6, 2, 0. The constructor reads that as changed 6, changed1 2 and switchIndex 0, so invoke tries to treat a Function0 as a ComposableLambdaImpl and fails there, unless the object happens to be one. An index such as 5 does not even fail on its own account: it lands in the default body, which is the user bottom sheet.

So I want one creation method per body, each declaring the types its body casts to and supplying the index itself. I call them forLambda, forPeriodSelector, forVehicleDetails and forUserBottomSheet. With forVehicleDetails the swapped List and Modifier no longer compile, because the parameters are declared as List and Modifier. The 6, 2, 0 mistake has no room either, since the caller passes two flag words and no third number.

I considered overloading the constructor instead. Four typed overloads would also give compile-time checks, but a call site would still not say which body it creates, and a call with null literals could become ambiguous between overloads. Named static methods say what they build and read well at the call site. They also leave the existing constructor untouched, so they can simply delegate to it.

Checking the types inside the constructor is the other option the code suggests, since the switch already knows them. That would move the failure earlier at run time, but it would still be a run-time failure, and it would change when existing creators see an exception. Splitting the class into four would be cleaner on paper, yet switchIndex is a public field and the constructor is public, so code elsewhere probably depends on the present shape. I leave both alone.

The lambda body needs slightly different treatment. It casts only content, to ComposableLambdaImpl, and hands the eleven other values on as Object. Inventing narrower types for those would be wrong, so forLambda types its first parameter and keeps the rest as Object. It still earns its place, because it fixes the index and makes sure the leading value is a lambda of the right class.

The numbers themselves deserve names once two places depend on them. If the factories wrote 1 or 2 while the switch wrote its own literals, the two could drift apart. I give the four bodies private constants with the values 0, 1, 2 and 3 and use them in both the factories and the case labels. They stay private because no caller of the factories needs them. The comment in the vehicle body that refers to case 1 should then speak of the period selector body instead.

The value 3 needs care. Today the bottom sheet has no case of its own; it is simply the default. I put BODY_USER_SHEET in front of default, sharing the same body, so index 3 keeps reaching the bottom sheet, and so do 5 and -1. Turning default into an error would be stricter, but it would change what an existing creator with an unusual index gets, and that is not wanted here. The comment on that body should name both ways in.

The flag words pass through the factories unmodified, and this matters for anyone choosing a value. For the three screen bodies invoke sets the lowest bit of changed before calling updateChangedFlags, so a factory given 6 ends up sending 7 into that conversion, exactly as the constructor does now with 6. The lambda body forwards its words as stored, so 6 stays 6 there. If the factories set the bit themselves, the lambda path would change and the others would do the work twice. I state this in the method comments.

There are limits to what types can catch. Two SheetResultUpdater values, or the several Function1 values of the bottom sheet, can still be swapped without complaint, and so can the two flag words. Parameter order therefore has to follow slot order strictly, with the same variable names the bodies use where they have them. Null remains acceptable in every slot: a reference cast of null succeeds in invoke, and the factories add no check of their own. The parameters are raw Function0, Function1 and List, matching the raw casts, so callers holding parameterised versions can pass them directly.

A test should build one invoker per factory with distinct objects in every slot and compare each public field, so that a transposed argument in a delegation shows up, and it should check that switchIndex is 0, 1, 2 and 3 respectively. Passing 6 and 9 as the flag words should leave changed at 6 and changed1 at 9. One further case should construct directly with an index like 5 and confirm that it still reaches the bottom sheet body. The swapped List and Modifier need no run-time test, since the compiler rejects them.

@@ -4,6 +4,8 @@
  * eleven further arguments and two flag words, and invoke selects the body by switchIndex. Index 0
  * forwards everything raw to ComposableLambdaImpl.t and returns its result. Indices 1 and up cast
  * the stored values, call a screen-level composable with adjusted flags and return Unit.INSTANCE.
+ * Each body has a static factory that fixes its index and declares the type of every slot the body
+ * casts, so new call sites need not go through the untyped constructor.
  */
 package androidx.compose.runtime.internal;
 
@@ -39,6 +41,13 @@
 
 // Runs one of several composable lambda bodies with twelve captured values, chosen by switchIndex.
 public final class ScreenContentInvoker implements Function2 {
+    // Body indices, shared by the factories and the switch in invoke. Callers of the public
+    // constructor pass the same numbers, so the values must not change.
+    private static final int BODY_LAMBDA = 0;
+    private static final int BODY_PERIOD_SELECTOR = 1;
+    private static final int BODY_VEHICLE_DETAILS = 2;
+    private static final int BODY_USER_SHEET = 3;
+
     public final int switchIndex;
     public final Object content;
     public final Object arg1;
@@ -57,7 +66,10 @@
 
     /**
      * The body index comes last among the parameters while content comes first; obj2 to obj12 map
-     * to arg1 to arg11 in order, and i and i2 become changed and changed1.
+     * to arg1 to arg11 in order, and i and i2 become changed and changed1. Nothing is checked
+     * here: a value of the wrong type only fails when invoke casts it. Prefer forLambda,
+     * forPeriodSelector, forVehicleDetails or forUserBottomSheet, which let the compiler check
+     * the slots and supply the index.
      */
     public ScreenContentInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, int i, int i2, int i3) {
         this.switchIndex = i3;
@@ -77,14 +89,65 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Creates an invoker that replays a lambda. The eleven arguments are handed on raw, so they
+     * stay untyped, and both flag words are forwarded exactly as given.
+     */
+    public static ScreenContentInvoker forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3,
+            Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11,
+            int changed, int changed1) {
+        return new ScreenContentInvoker(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11,
+                changed, changed1, BODY_LAMBDA);
+    }
+
+    /**
+     * Creates an invoker for the period selector. The flag words are stored as given; invoke sets
+     * the lowest bit of changed itself.
+     */
+    public static ScreenContentInvoker forPeriodSelector(BrareRixAppSheetPeriod appSheetPeriod,
+            SheetResultUpdater sheetResultUpdater, SheetResultUpdater sheetResultUpdater2,
+            PeriodPickHandler periodPickHandler, PeriodPickHandler periodPickHandler2,
+            WeekItem weekItem, WeekItem weekItem2, MonthItem monthItem, MonthItem monthItem2,
+            YearItem yearItem, YearItem yearItem2, Date date, int changed, int changed1) {
+        return new ScreenContentInvoker(appSheetPeriod, sheetResultUpdater, sheetResultUpdater2, periodPickHandler,
+                periodPickHandler2, weekItem, weekItem2, monthItem, monthItem2, yearItem, yearItem2, date,
+                changed, changed1, BODY_PERIOD_SELECTOR);
+    }
+
+    /**
+     * Creates an invoker for the vehicle details content. The flag words are treated as in
+     * forPeriodSelector.
+     */
+    public static ScreenContentInvoker forVehicleDetails(Function0 function0, Vehicle vehicle,
+            ScrollState scrollState, BuildFlavor buildFlavor, Function0 function02, Function0 function03,
+            Function0 function04, List list, List list2, Modifier modifier, Function1 function1,
+            Function1 function12, int changed, int changed1) {
+        return new ScreenContentInvoker(function0, vehicle, scrollState, buildFlavor, function02, function03,
+                function04, list, list2, modifier, function1, function12,
+                changed, changed1, BODY_VEHICLE_DETAILS);
+    }
+
+    /**
+     * Creates an invoker for the bottom sheet of the user screen. The flag words are treated as in
+     * forPeriodSelector.
+     */
+    public static ScreenContentInvoker forUserBottomSheet(UserUiState userUiState, Function1 function1,
+            Function1 function12, Function1 function13, Function0 function0, Function0 function02,
+            Function1 function14, Function1 function15, Function1 function16, LazyListState lazyListState,
+            BuildFlavor buildFlavor, Modifier modifier, int changed, int changed1) {
+        return new ScreenContentInvoker(userUiState, function1, function12, function13, function0, function02,
+                function14, function15, function16, lazyListState, buildFlavor, modifier,
+                changed, changed1, BODY_USER_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case BODY_LAMBDA:
                 // Here the flag words are passed exactly as stored, unlike the other cases, and
                 // the second argument is unboxed for the call.
                 return ComposableLambdaImpl.t((ComposableLambdaImpl) this.content, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case BODY_PERIOD_SELECTOR:
                 BrareRixAppSheetPeriod appSheetPeriod = (BrareRixAppSheetPeriod) this.content;
                 SheetResultUpdater sheetResultUpdater = (SheetResultUpdater) this.arg1;
                 SheetResultUpdater sheetResultUpdater2 = (SheetResultUpdater) this.arg2;
@@ -104,12 +167,14 @@
                 // while the second word is converted without that bit.
                 PeriodSelectorKt.BrareRixPeriodSelector(appSheetPeriod, sheetResultUpdater, sheetResultUpdater2, periodPickHandler, periodPickHandler2, weekItem, weekItem2, monthItem, monthItem2, yearItem, yearItem2, date, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
-            case 2:
+            case BODY_VEHICLE_DETAILS:
                 ((Integer) obj2).intValue();
                 // Arguments are cast inline in slot order, with content as the first Function0 and
-                // arg1 as the Vehicle; the flags get the same adjustment as in case 1.
+                // arg1 as the Vehicle; the flags get the same adjustment as in the period selector
+                // body.
                 VehicleDetailsScreen.VehicleDetailsContent((Function0) this.content, (Vehicle) this.arg1, (ScrollState) this.arg2, (BuildFlavor) this.arg3, (Function0) this.arg4, (Function0) this.arg5, (Function0) this.arg6, (List) this.arg7, (List) this.arg8, (Modifier) this.arg9, (Function1) this.arg10, (Function1) this.arg11, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
+            case BODY_USER_SHEET:
             default:
                 UserUiState userUiState = (UserUiState) this.content;
                 Function1 function1 = (Function1) this.arg1;
@@ -124,7 +189,8 @@
                 BuildFlavor buildFlavor = (BuildFlavor) this.arg10;
                 Modifier modifier = (Modifier) this.arg11;
                 ((Integer) obj2).intValue();
-                // The default body covers every index other than 0, 1 and 2, negatives included,
+                // This body serves BODY_USER_SHEET and every index without a case of its own,
+                // negatives included,
                 // and calls BottomSheetContent with the twelve cast values and the same flag
                 // adjustment.
                 UserScreenKt.BottomSheetContent(userUiState, function1, function12, function13, function0, function02, function14, function15, function16, lazyListState, buildFlavor, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
